In a layout file, the row's edit_is_edit attribute is read but never applied, so edit_is_edit="false" still leaves the input enabled. State 2 also only shows an asterisk. Every screen has to repeat its own "empty and state 2" check and invent its own message. Text made only of blanks slips through those checks.

The row should honour the attribute when it is inflated and report whether it can be edited. It should also be able to validate a required value on its own, showing an inline message next to the input and clearing it once the user types.

The constructor reads the XML attributes into fields in initTypedArray and then inflates in initView. initView only calls setKey, setHint and setLines. The boolean from edit_is_edit is stored in mIsEdit, but initView never passes it on. setIsEdit neither reads nor stores the field; it only flips the EditText's enabled flag. A row declared with edit_is_edit="false" therefore inflates exactly like an editable one. The only way to disable it is a later setIsEdit(false) or setState(1) from code.

The required state is equally thin. setState(2) calls setIsEdit(true) and makes mTvMust visible, and that is all. The flaw ticket screen shows what follows. For each field it writes its own TextUtils.isEmpty(value) && isSend && el.getState() == 2 test, once for the description, the temperature, the medium, the remark and so on. Each of those tests accepts a value of "   ", because TextUtils.isEmpty only looks at length. Each place also has to decide on its own how to tell the user which field is missing.

My plan has two strands, both about the row's editing and required state. First, initView calls setIsEdit(mIsEdit), and setIsEdit records the value in mIsEdit so that a new isEdit() getter reports the live state. Second, the row gets a small validation surface. isRequired() means state 2. isValueMissing() means required, editable, and empty after trimming. checkRequired() runs that test and either clears or shows an inline error on the EditText. The error uses the EditText's own setError, which needs no new resource or library. It also puts the message where the user is already looking, and requestFocus moves the cursor there.

I considered also applying mState during inflation through setState(mState). I am deliberately not doing that. mState is read with R.styleable.public_text_style_tv_state from an array obtained for R.styleable.public_edit_style. That index belongs to another styleable, and it still has to be checked whether it lines up with any attribute of the edit style. If it points at some other integer attribute, calling setState with it could silently make existing rows read-only. Leaving that read exactly as it is keeps today's layouts safe. Applying only is_edit is safe: its default is true, and setIsEdit(true) just re-enables an input that is already enabled.

Because setState calls setIsEdit, storing mIsEdit there keeps the field and the view in step on every path. setState(1) leaves isEdit() false, and setState(2) or setState(3) leaves it true. An unknown state such as 5 still changes nothing, as the existing comment in setState says, and mIsEdit keeps whatever it had.

The message comes from getRequiredTip(). A caller can override it with setRequiredTip. Otherwise it falls back to "请输入" followed by the label's current text, in the same Chinese wording the row already uses for its default hint "请点击选择". I read the label from mTvKey rather than mKey on purpose. setKeyValue only changes the TextView and leaves mKey at the XML value, so the TextView is what the user actually sees. If labels in the layouts carry a trailing colon, the default message will contain it too. That is probably acceptable, and setRequiredTip covers the cases where it is not.

Clearing the error needs three hooks. The first is a TextWatcher installed at the end of initView. Its afterTextChanged clears the error as soon as the text holds something other than blanks, so the message disappears while the user fixes the field rather than on the next submit. The second is setIsEdit(false), because an error on a disabled input cannot be acted on. The third is setState(3), because the field is no longer required. State 1 is covered by its call to setIsEdit(false). clearRequiredError only calls setError(null) when an error is present, so the watcher does no extra work on every keystroke.

One edge case concerns a row set to state 2 and then disabled by a separate setIsEdit(false). The asterisk stays, but the user has no way to fill the field. isValueMissing therefore also requires mIsEdit, and such a row passes checkRequired. isRequired still answers true, because it only reflects the state, and getState keeps returning 2 as before. Programmatic filling through setTextValue or setCellValue also fires the watcher, so filling a flagged row from code clears its error too.

Here is a concrete example. A row is in state 2 and the user typed three spaces. Under the present code, getTextValue() returns "   ", and the screen's TextUtils.isEmpty check is false, so the ticket goes out with a blank description. With the new lines, isValueMissing() trims to "" and returns true. checkRequired() sets the error "请输入" plus the label on the EditText, focuses it, and returns false. Once the user types "泄漏", afterTextChanged sees non-blank text and clears the error. The next checkRequired() returns true.

A second example uses a layout row declared with edit_is_edit="false" and no state attribute. Today it inflates enabled, and nothing in the row remembers the flag. With the change, initView calls setIsEdit(false), so the EditText is disabled and isEdit() returns false. isValueMissing() is false whatever the state. If the screen later calls setState(3), the row becomes editable again and isEdit() becomes true. That is the same override behaviour setState already has over setIsEdit.

Nothing existing changes for the current callers. setFilters, setTextValue, getTextValue, getState and setState keep their signatures and results. The screen's own checks keep working exactly as before because getState() still returns the stored number. getTextValue still returns the untrimmed text; trimming happens only inside isValueMissing. The only new observable effects are that edit_is_edit is honoured at inflation, and that an inline error can appear and vanish when callers opt in through checkRequired. Migrating the screen to checkRequired is a separate step for that screen.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same package as the InputFilter and InputType already imported. The comments at the top of the file and beside the is_edit read have to describe the new inflation step and the validation. The class description gets a line about the built-in required check, and the setIsEdit documentation notes that it now records the flag.

A test should pin down several things. A row inflated with edit_is_edit="false" must have a disabled EditText and isEdit() false. A row in state 2 with blank text must give isValueMissing() true and checkRequired() false, with a non-null error on the EditText. Typing a non-blank character must clear that error, and so must setState(3) and setIsEdit(false). A state-2 row disabled by setIsEdit(false) must pass checkRequired. setRequiredTip("x") must make the error text exactly "x", and setRequiredTip(null) or "" must restore the label-based message.

@@ -1,17 +1,21 @@
 /*
  * Builds a key–value input row: a LinearLayout that inflates edit_layout and fills its key label,
  * required-mark label and EditText. The constructor reads the XML attributes into fields first and
- * only then inflates and applies key, hint and line count, so initView depends on initTypedArray
- * having run. After that, setState switches editability and the mark together, and getTextValue
- * and getCellValue both read the EditText's live text.
+ * only then inflates and applies key, hint, line count and the edit_is_edit flag, so initView
+ * depends on initTypedArray having run. After that, setState switches editability and the mark
+ * together, checkRequired turns state 2 into a real check with an inline error on the EditText
+ * (cleared again once non-blank text is entered), and getTextValue and getCellValue both read
+ * the EditText's live text.
  */
 package com.brinovik.commonres.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 /**
  * description: 文本录入—键值对
+ * 状态2（必填）可通过 checkRequired 自行校验，并在输入框上提示
  */
 public class EditLayout extends LinearLayout {
 
@@ -36,6 +41,11 @@
     private boolean mIsEdit = true;
 
     private int mLines;
+
+    /**
+     * 必填校验未通过时的提示文字，为空时使用"请输入"+键值
+     */
+    private String mRequiredTip;
 
     public EditLayout(Context context) {
         this(context, null);
@@ -62,6 +72,8 @@
         mKey = array.getString(R.styleable.public_edit_style_edit_key);
         mHint = array.getString(R.styleable.public_edit_style_edit_hint);
         mState = array.getInt(R.styleable.public_text_style_tv_state, 3);
+        // Applied through setIsEdit at the end of initView, so edit_is_edit="false" disables the
+        // input at inflation.
         mIsEdit = array.getBoolean(R.styleable.public_edit_style_edit_is_edit, true);
         // Defaults to 1 when absent, which setLines turns into single-line mode.
         mLines = array.getInt(R.styleable.public_edit_style_edit_lines, 1);
@@ -76,7 +88,33 @@
         setKey();
         setHint();
         setLines();
-
+        setIsEdit(mIsEdit);
+        initWatcher();
+    }
+
+    /**
+     * 重新录入内容后清除必填提示
+     */
+    private void initWatcher() {
+        if (mEtValue == null) {
+            return;
+        }
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    clearRequiredError();
+                }
+            }
+        });
     }
 
 
@@ -169,11 +207,23 @@
      * @param isEdit
      */
     public void setIsEdit(boolean isEdit) {
+        // The flag is kept so isEdit() and the required check follow the live state.
+        mIsEdit = isEdit;
         if (isEdit) {
             mEtValue.setEnabled(true);
         } else {
             mEtValue.setEnabled(false);
-        }
+            clearRequiredError();
+        }
+    }
+
+    /**
+     * 当前是否可编辑
+     *
+     * @return
+     */
+    public boolean isEdit() {
+        return mIsEdit;
     }
 
     /**
@@ -201,6 +251,7 @@
             case 3: {
                 setIsEdit(true);
                 mTvMust.setVisibility(View.GONE);
+                clearRequiredError();
                 break;
             }
             default:
@@ -210,6 +261,73 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * 是否必填（状态2）
+     *
+     * @return
+     */
+    public boolean isRequired() {
+        return mState == 2;
+    }
+
+    /**
+     * 必填、可编辑且未录入内容（仅空格也视为未录入）
+     *
+     * @return
+     */
+    public boolean isValueMissing() {
+        return isRequired() && mIsEdit && TextUtils.isEmpty(getTextValue().trim());
+    }
+
+    /**
+     * 校验必填项，未通过时在输入框上显示提示并获取焦点
+     *
+     * @return true：校验通过
+     */
+    public boolean checkRequired() {
+        if (!isValueMissing()) {
+            clearRequiredError();
+            return true;
+        }
+        mEtValue.setError(getRequiredTip());
+        mEtValue.requestFocus();
+        return false;
+    }
+
+    /**
+     * 设置必填提示文字，传空时恢复默认提示
+     *
+     * @param tip
+     */
+    public void setRequiredTip(String tip) {
+        mRequiredTip = tip;
+    }
+
+    /**
+     * 获取必填提示文字
+     *
+     * @return
+     */
+    public String getRequiredTip() {
+        if (mRequiredTip != null && !TextUtils.isEmpty(mRequiredTip)) {
+            return mRequiredTip;
+        }
+        String key = "";
+        if (mTvKey != null && mTvKey.getText() != null) {
+            key = mTvKey.getText().toString();
+        }
+        return "请输入" + key;
+    }
+
+    /**
+     * 清除必填提示
+     */
+    public void clearRequiredError() {
+        if (mEtValue != null && mEtValue.getError() != null) {
+            mEtValue.setError(null);
+        }
     }
 
     public String getCellValue() {
